When the user accepts an update, the app hands the url to the download manager with nothing set. The download shows no file name, lands wherever the manager's defaults put it, and its notification goes away when it finishes, so the user cannot easily find or install the file. An empty or non-web url crashes the app. A disabled download manager does too. Update downloads should carry a readable name and the right file type, be kept where the user can find them, and stay visible once complete. Offline, the user should get the usual network tip. When the download manager cannot take the request, the url should open in the browser instead.

Right now `downloadFile` does three things. It fetches the `DownloadManager` system service, wraps `Uri.parse(url)` in a bare `DownloadManager.Request` and enqueues it. The comment above the enqueue states the consequence: no title and no destination, so the manager's defaults apply. That means the notification and the downloads list show no proper title, and the file goes to the manager's own storage rather than a folder the user browses. With the default notification visibility, the notification shows only while the download runs. For an update package this is a poor result. The user taps update, a download happens, and then nothing is left to tap to install it.

The single use of this helper I know of is the update click listener, which passes `updateInfo.subtitle` as the url and ignores any result. The fix belongs in the helper, not in that listener, because the helper is the one place that talks to the download manager. Any later caller should get a usable download without repeating the setup.

Failure handling is the second weakness. `DownloadManager.Request` accepts only http and https uris and throws `IllegalArgumentException` for anything else. `Uri.parse("")` yields a null scheme, so an empty subtitle makes the constructor throw, and today that exception reaches the click handler uncaught. When the user has disabled the download provider, `getSystemService` still hands back a manager, but `enqueue` fails with the same exception type. Both cases kill the app even though the browser could take the url.

I plan to build the request in its own private helper and keep `downloadFile` as the decision point. The helper first guesses a mime type from the url's extension through `MimeTypeMap`. I lower-case the extension with `Locale.US` so a Turkish default locale cannot spoil the lookup. `URLUtil.guessFileName(url, null, mimeType)` then derives a file name. That name becomes the title, and the app's own label from `getApplicationInfo().loadLabel(...)` becomes the description. When a mime type is known it is set on the request. For a file ending in .apk the platform map probably returns the package-archive type, and that type is what lets a tap on the finished download open the installer.

On Honeycomb and later I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion. I guard this with `Build.VERSION.SDK_INT` because that setter does not exist before API 11. Older releases keep their default behaviour, and the rest of the request still works there. The destination becomes the public downloads directory under the guessed name, but only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. In that case I leave the default destination rather than fail the whole download, since a download in the manager's storage still beats none.

I considered putting all of this inline in `downloadFile`. I keep it apart because the entry method then reads as a series of guards: usable url, network present, manager present, enqueue or fall back. Request building stays on its own. I also considered a new string resource for a "download failed" toast. This class can use only resources that already exist, and `net_cannot_work` is the only tip that fits any of these cases, so I reuse it only where it is true.

The order of the guards matters. First, an empty url, or one for which `URLUtil.isNetworkUrl` is false, returns at once and nothing is queued. These urls are the ones the request constructor would reject for certain, so the browser has no reason to see them. Next, `checkNetworkAndTip(ctx, true)` runs. Offline, it shows the existing network toast and nothing is queued. This is a deliberate change: before, the manager would silently hold the request until a network appeared, and the user had no sign of that. After that, a null manager sends the url to `openUrl`. Last, the enqueue sits in a try block, and an `IllegalArgumentException` from building the request or from `enqueue` also goes to `openUrl`. That covers the disabled provider. It also covers an odd case `isNetworkUrl` lets through, an upper-case "HTTP://" scheme: `isNetworkUrl` compares case-insensitively, but the request's scheme check probably does not.

The method now returns the id `enqueue` gives back, and a new public constant equal to -1 signals that nothing was queued. A long result suits a download id, and -1 can never be a real row id. The return type moves from void to long. The update listener calls it as a statement, so it still compiles and behaves as before for a good url. The id gives a later caller a way to query or cancel the download without another change to the signature.

Take a url whose path ends in update.apk on a connected device with mounted storage. Today the request has no title or mime type, the file sits in the manager's default location, and the notification disappears when the download finishes. With the new code the title is update.apk, the description is the app's label, the mime type is whatever the platform maps apk to, the file goes to the public Downloads folder as update.apk, and the notification stays once complete. The method returns the new download's id.

Now take an empty subtitle. Today `new DownloadManager.Request(Uri.parse(""))` throws `IllegalArgumentException`, and the tap on update crashes. With the new code, `TextUtils.isEmpty` catches the empty url, nothing is queued, no toast appears and the method returns -1. A url with the ftp scheme behaves the same way. On a device with the download provider disabled, a valid http url now opens through `openUrl` and the method returns -1, where it used to crash.

One edge remains. `openUrl` itself can throw `ActivityNotFoundException` when no app handles the url. I leave that alone on purpose: it is how `openUrl` behaves for every caller today, and this task is about downloads, not about url handling in general. Another: `guessFileName` always produces some name, even for a url with no path segment, so the title and destination are never empty. A mime type that cannot be guessed only means the request carries none, which is where things stand today.

Beyond the method, the class header comment must change, because it says the helpers simply launch the download manager. It needs to mention the browser fallback. The imports gain `Build` and `Environment` from android.os, `MimeTypeMap` and `URLUtil` from android.webkit, and `java.util.Locale`. Everything else in the class stays as it is: the browser helpers, the network check and the exit dialog.

A test should pin several things. For a connected context and an apk url, the enqueued request carries the guessed title and the completion visibility, and the returned id is not -1. With no active network, the network toast appears, nothing is enqueued and -1 comes back. An empty url must return -1 without throwing. If the test shadows let `enqueue` be made to throw `IllegalArgumentException`, a further case should check that the next started activity is a view intent for the same url. That mirrors how the main screen test already inspects the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: the startup read of the stats choice and the background
  * color. Also a network check that can show a toast, and the exit dialog. The rest launch the
- * offered browser, the download manager or the default url handler. Each helper works only through
- * the context or activity it is given.
+ * offered browser or the default url handler, or queue a named download with the download manager,
+ * handing the url to the browser when the download manager cannot take it. Each helper works only
+ * through the context or activity it is given.
  */
 package com.qihoo.hao360.utils;
 
@@ -16,19 +17,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.qihoo.hao360.NavigationActivityLight;
 import com.qihoo.hao360.R;
 import com.qihoo.hao360.hip.StatsReporter;
 
+import java.util.Locale;
+
 public class AppUtils
 {
 	/**
 	 * The package of the browser that the app offers.
 	 */
 	public static final String BROWSER_PACKAGE = "com.example.browser";
+
+	/**
+	 * Returned by downloadFile when nothing was queued with the download manager.
+	 */
+	public static final long NO_DOWNLOAD = -1;
 
 	/**
 	 * Readies what later calls read without a context, such as the user-experience choice.
@@ -120,11 +132,39 @@
 		}
 	}
 
-	public static void downloadFile(Context ctx, String url)
-	{
+	/**
+	 * Queues the file at url with the download manager and returns the id it gives the download,
+	 * or NO_DOWNLOAD when nothing was queued. An empty or non-web url queues nothing; without a
+	 * network the network toast shows instead. When the download manager cannot take the request,
+	 * the url goes to the default browser.
+	 */
+	public static long downloadFile(Context ctx, String url)
+	{
+		if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url))
+		{
+			return NO_DOWNLOAD;
+		}
+		if (!checkNetworkAndTip(ctx, true))
+		{
+			return NO_DOWNLOAD;
+		}
 		DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The request sets no title and no destination, so the download manager's defaults apply.
-		dm.enqueue(new DownloadManager.Request(Uri.parse(url)));
+		if (dm == null)
+		{
+			openUrl(ctx, url);
+			return NO_DOWNLOAD;
+		}
+		try
+		{
+			return dm.enqueue(buildDownloadRequest(ctx, url));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The request rejects a url it cannot download and enqueue fails while the download
+			// manager is disabled; in both cases the browser takes the url.
+			openUrl(ctx, url);
+			return NO_DOWNLOAD;
+		}
 	}
 
 	/**
@@ -134,4 +174,51 @@
 	{
 		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/**
+	 * Builds a request titled with the file name and described with the app name, whose
+	 * notification stays after completion and whose file goes to the public downloads directory
+	 * when external storage is mounted.
+	 */
+	private static DownloadManager.Request buildDownloadRequest(Context ctx, String url)
+	{
+		String mimeType = guessMimeType(url);
+		String fileName = URLUtil.guessFileName(url, null, mimeType);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setTitle(fileName);
+		request.setDescription(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
+		if (mimeType != null)
+		{
+			request.setMimeType(mimeType);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			try
+			{
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+						fileName);
+			}
+			catch (IllegalStateException e)
+			{
+				// The downloads directory cannot be created, so the default destination stays.
+			}
+		}
+		return request;
+	}
+
+	private static String guessMimeType(String url)
+	{
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension))
+		{
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase(Locale.US));
+	}
 }
